When a curl turn is requested, the check for whether the current scale allows a curl (fit-page or default scale at page scale 1) is written out twice, once per direction. Only the forward copy explains the pop fallback. Both directions should share one rule so it cannot drift.

In `addPageAnimation`, the non-multi-column path splits on `is_forward`, and each half has its own "curl3d" case. Each case copies `from.smgr.dscale` into a local `ds` and tests `(ds == DisplayScale.FIT_PAGE || ds == DisplayScale.DEFAULT) && from.smgr.getScalePage() == 1.0f`. If the test holds, it builds a `PageTransitCurl3D`. Otherwise it falls back to a `PageTransitPop`. The two tests are identical, but the comment explaining the fallback sits only on the forward copy. Anyone who later allows curl at another scale has to find and change both. Missing one would make forward and backward turns behave differently at the same zoom.

I want the rule defined once as a small private static predicate on the `ScrPos`, with the explanatory comment moved onto it, and both branches calling it. I considered going further and merging the whole forward and backward ladders by passing `is_forward` into every constructor. That change is much larger and reshapes code unrelated to this rule. The predicate deals with the part that actually encodes a policy and leaves the constructor calls exactly as they are. The helper goes next to `alignAngle`, the file's other small static rule.

Behaviour does not change. The predicate reads the same two fields in the same order and returns the same boolean, so the same transition class is chosen in every case. For example, with `dscale` FIT_PAGE and a page scale of 1.0f, both directions build a curl today and still do. With `dscale` FIT_WIDTH, both fall back to `PageTransitPop` with the current `angle`, before and after. A page scale of 1.5f at DEFAULT also gives pop in both versions. The multi-column BOOK path never had this check and stays as it is. The `DisplayScale` import is still needed, both in the helper and in `startAnimation`.

A test should build a forward and a backward state with "curl3d" as the type. For FIT_PAGE/1.0, FIT_WIDTH/1.0 and DEFAULT/2.0, it should check that both directions pick the same transition class: curl for the first and pop for the other two.

@@ -62,6 +62,14 @@
 	private static int alignAngle(int angle) {
 		return angle >= -45 && angle <= 45 ? 0 : angle > -135 && angle < -45 ? -90 :
 			angle > 45 && angle < 135 ? 90 : 180;
+	}
+	/**
+	 * Curl is used only at fit-page or default scale with page scale 1; otherwise the caller falls
+	 * back to pop.
+	 */
+	private static boolean canCurl(ScrPos from) {
+		DisplayScale ds = from.smgr.dscale;
+		return (ds == DisplayScale.FIT_PAGE || ds == DisplayScale.DEFAULT) && from.smgr.getScalePage() == 1.0f;
 	}
 	/**
 	 * A drag-driven turn always uses a snapped angle. `initFromArgs` is called here so the getters
@@ -443,10 +451,7 @@
 				else if ("open".equals(anim_type))
 					trn = new PageTransitOpen(this, from, angle, true);
 				else if ("curl3d".equals(anim_type)) {
-					DisplayScale ds = from.smgr.dscale;
-					// Curl is used only at fit-page or default scale with page scale 1; otherwise
-					// it falls back to pop.
-					if ((ds == DisplayScale.FIT_PAGE || ds == DisplayScale.DEFAULT) && from.smgr.getScalePage() == 1.0f) {
+					if (canCurl(from)) {
 						trn = new PageTransitCurl3D(this, from, from, true);
 					} else
 						trn = new PageTransitPop(this, from, angle, true);
@@ -459,8 +464,7 @@
 				else if ("open".equals(anim_type))
 					trn = new PageTransitOpen(this, from, angle, false);
 				else if ("curl3d".equals(anim_type)) {
-					DisplayScale ds = from.smgr.dscale;
-					if ((ds == DisplayScale.FIT_PAGE || ds == DisplayScale.DEFAULT) && from.smgr.getScalePage() == 1.0f) {
+					if (canCurl(from)) {
 						trn = new PageTransitCurl3D(this, from, from, false);
 					} else
 						trn = new PageTransitPop(this, from, angle, false);
